When resume is on and the file on disk is already fully downloaded, downloadFile reports a failure, so a finished file looks broken to its caller. It should return true and report full progress, provided the server confirms the size. Other failures should still return false.

With supportResume set and an existing file, the request asks for a range starting at the current file length. If the file is already complete, that range starts just past the last byte, and a server that honours ranges answers 416. That code is not successful, so the `!response.isSuccessful` branch logs "Download failed", closes the response and returns false. The file is fine, yet the result is the same as for a real error. Every further attempt with resume on probably ends the same way, because nothing in that branch touches the file.

A 416 alone does not prove completeness, because a local file that is longer than the remote one gets the same code. The reply normally states the full size in Content-Range, in the form `bytes */1500`, so I compare that number with downloadedBytes and accept only an exact match. I could ask for the size with a separate request first, but that costs a round trip on every resume for something the 416 already tells us. Deleting the file and starting over would also work, but it fetches everything again for no gain.

Take 1500 bytes on disk and a remote file of 1500 bytes. Today the 416 gives false and no progress call. With the new check, the parsed size equals downloadedBytes, so onProgress receives 1f once and the function returns true. With 2000 bytes on disk and the same remote file, 1500 does not match 2000, so the reply falls through to the existing failure branch and still gives false. A missing or unparsable Content-Range becomes null and takes that same path.

The check requires downloadedBytes above zero, so a 416 on a fresh download stays a failure. Equal size does not prove equal content, but resuming from the current length already trusts the bytes on disk. The comment at the top needs to mention the new case. Tests against a local HTTP server should pin down the matching size, a differing size and an absent header, and check that the file is unchanged in all three.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file on the IO dispatcher with one shared OkHttp client. When
  * supportResume is set and the file exists, it sends a Range request from the current file length.
- * A 206 reply appends to the file; any other successful reply rewrites it from the start. Progress
- * is a fraction reported after each chunk, and every failure returns false instead of throwing.
+ * A 206 reply appends to the file; any other successful reply rewrites it from the start. A 416
+ * reply whose stated size equals the file length means the file is already complete and counts as
+ * success. Progress is a fraction reported after each chunk, or once as 1.0 for a file that is
+ * already complete, and every failure returns false instead of throwing.
  */
 package unnamed
 
@@ -46,6 +48,20 @@
             // execute blocks the thread, which is why the whole function runs inside
             // Dispatchers.IO.
             val response = client.newCall(request).execute()
+            // A complete file leaves no bytes to request, so the server answers 416 and states the
+            // full size as "bytes */1500". Any other size, or none, is still a failure.
+            if (response.code == 416 && downloadedBytes > 0) {
+                val remoteSize = response.header("Content-Range")
+                    ?.substringAfter("*/", "")
+                    ?.trim()
+                    ?.toLongOrNull()
+                if (remoteSize == downloadedBytes) {
+                    response.close()
+                    onProgress(1f)
+                    L.i(TAG, "✅ Already complete: ${destFile.absolutePath}")
+                    return@withContext true
+                }
+            }
             if (!response.isSuccessful) {
                 L.e(TAG, "❌ Download failed: ${response.code}")
                 response.close()
